A filter task's chain can only be replaced as a whole today. To change the settings of one filter, add one more filter, drop one, or reorder two, a caller has to copy the list, rebuild the pairs and hand everything back through setPresets. Nothing answers the simpler question of whether a given filter is in the chain and with what parameters. The task should support editing its chain one filter at a time, with lookup by filter class and position-keeping updates, so editing panels do not have to rebuild the list for every small change.

The task keeps its filter chain in a final ArrayList of pairs, each holding an ImageFilter class and its BaseParams. The list can be filled in two ways. readPresets parses a PRESET array, but only when the process type is 2. setPresets clears the list and copies in whatever list it is given. getPresets hands out the live list itself. Order carries meaning: serialize writes the entries in list order, and equals compares filter classes position by position with an identity test.

That leaves a gap for anything that edits a chain interactively. Adjusting the brightness-like parameters of one filter already in the chain means finding its pair, building a new list with the same pairs except for a fresh one at that position, and calling setPresets. Adding or removing one filter, or moving one earlier, takes the same copy and rebuild. The other route is to reach into getPresets and mutate the live list directly. That works, but it spreads knowledge of the pair type and the identity-based class matching into every caller, and each caller has to get the matching rule right on its own. One of the layers already assembles a filter list and passes it to setPresets. That is probably the same pattern, repeated elsewhere.

I want the class to own these operations, because it already owns the ordering rules and the notion of "same filter". equals uses f1.first != f2.first, so two entries are the same filter when their classes are the identical Class object. Any lookup I add should use exactly that test, with == on the class. That way "the task has filter X" and "two tasks match" never disagree.

The lookup side comes first. indexOfPreset returns the position of the first entry whose class is the given one, or -1. hasPreset is that index being non-negative. getPresetParams returns the second element of that first entry, or null when the filter is absent. I note that null can also come back when an entry exists but carries null parameters. serialize tolerates such entries by skipping them, so they are a real state, and the doc comment says so rather than pretending null always means absent. The return type is plain BaseParams. The stored wildcard, ? extends BaseParams, widens to that without a cast.

For writing, the most common need is "set this filter's parameters". putPreset looks the class up. If it is present, the first matching entry is replaced in place with a new pair, so the chain keeps its order and serialize still writes the filters in the same sequence. If it is absent, the pair is appended at the end. I return the task itself, as readPresets already does, so calls can be chained. A new Pair is built rather than mutating the old one, because androidx Pair is immutable and its fields are final.

Appending is not always what an editor wants, since the position of a filter changes its visual result. insertPreset places a pair at an explicit index, with the size itself allowed so that it can append. It deliberately does not look for an existing entry, which leaves duplicates possible. readPresets and setPresets already allow a class to appear twice, and I do not want the single-entry API to be stricter than the bulk one. I check the bounds myself so the exception names the index and the valid range. ArrayList.add would throw an IndexOutOfBoundsException for the same inputs anyway, so the kind of failure is the same.

removePreset drops the first entry for a class and returns whether anything was removed. When the class is absent the list is left untouched and false comes back, so callers can use it without checking hasPreset first.

movePreset takes two positions. It removes the entry at from and re-inserts it so that it ends at index to. Both indices must be inside the current list, and a move to the same place returns early. Removing first and then adding at to gives the intended final position. For a chain A, B, C, moving from 0 to 2 removes A to leave B, C, then adds at 2 to give B, C, A. Moving from 2 to 0 removes C to leave A, B, then adds at 0 to give C, A, B. Every other entry keeps its relative order in both cases.

I considered going the other way: making getPresets return an unmodifiable view so that all editing has to go through the task. That would break existing readers that rely on getting the live list. EditTask casts and iterates it, and PreviewTask reads it, so the returned object has to stay the same list. The field comment promises exactly that, and I keep the promise. I extend the comment to say that the single-entry methods edit the list in place, so a list obtained earlier from getPresets sees their changes, and that lookups use class identity and find only the first entry of a class.

Nothing about the stored form changes. serialize still writes ProcessType and, when the list is non-empty, the PRESET array of non-null params in list order. readPresets still parses the same keys and replaces the list in one step only for process type 2. The new methods are not gated on the process type. A task of type 1 can now hold filters added one by one, just as setPresets already lets it. Whether such a task should carry filters at all is a policy question that setPresets does not enforce either.

Two examples make the behaviour concrete. Take a task with Uri u, process type 2 and chain [A(pa), B(pb)]. Today, changing B to pb2 means building a fresh two-element list and calling setPresets, and the result is [A(pa), B(pb2)]. With the new methods, putPreset(B, pb2) gives the same chain without a rebuild. Compared against an untouched copy, equals still returns true: same Uri, same type, same size 2, and classes A and B at the same positions, since parameter values are not compared. Now take the same starting chain and call putPreset(C, null). The chain becomes [A, B, C] with size 3, so equals against the copy no longer reaches the class loop and falls through to Request's equals. serialize writes a PRESET array with only the A and B entries, because the C pair has null params.

Tests should pin down several cases. putPreset keeps the index of an existing filter and appends a new one. Only the first of two duplicate entries is affected by putPreset, removePreset and getPresetParams. removePreset returns false and leaves the size unchanged for an absent class. insertPreset accepts index equal to size and rejects size plus one and -1. movePreset produces B, C, A and C, A, B for the two moves above and rejects out-of-range positions. A list obtained from getPresets before an edit reflects the edit afterwards.

I also update the file header, which describes the pairs as set only by readPresets or setPresets. It should mention that the chain can now also be edited one filter at a time. Finally, setPresets gets a short doc comment stating that it copies the given list's entries, so later changes to the caller's list do not leak into the task. That is what clear and addAll already do, and the new methods make it worth spelling out.

@@ -1,8 +1,9 @@
 /*
  * Describes one filtering request on an image: a source Uri, output limits (1920×1920 and scale
  * 1.0 by default), crop and GPU flags, and an ordered list of filter class and parameter pairs.
- * The pairs are loaded from JSON by readPresets or set directly by setPresets, written out by
- * serialize, and compared by class in equals.
+ * The pairs are loaded from JSON by readPresets, set as a whole by setPresets or edited one filter
+ * at a time (looked up, put, inserted, removed or moved), written out by serialize, and compared
+ * by class in equals.
  */
 package com.fenvaro.photos.imageprocs;
 
@@ -28,8 +29,10 @@
 
     /**
      * Order matters: equals compares entries position by position and serialize writes them in
-     * this order. The list object is final; setPresets replaces its contents and getPresets
-     * returns this same list.
+     * this order. The list object is final; setPresets replaces its contents, the single-entry
+     * methods edit it in place, and getPresets returns this same list, so a list obtained from
+     * getPresets sees later edits. Filters are looked up by class identity, the same test equals
+     * uses, and a lookup only ever finds the first entry of a class.
      */
     private final List<Pair<Class<? extends ImageFilter>, ? extends BaseParams>> presets = new ArrayList<>();
 
@@ -92,6 +95,34 @@
 
     public List<Pair<Class<? extends ImageFilter>, ? extends BaseParams>> getPresets() {
         return presets;
+    }
+
+    /**
+     * Returns the position of the first entry whose filter class is filterClass, or -1 when the
+     * chain holds no such filter. Classes are matched by identity, as in equals.
+     */
+    public int indexOfPreset(Class<? extends ImageFilter> filterClass) {
+        int size = presets.size();
+        for (int i = 0; i < size; i++) {
+            if (presets.get(i).first == filterClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasPreset(Class<? extends ImageFilter> filterClass) {
+        return indexOfPreset(filterClass) >= 0;
+    }
+
+    /**
+     * Returns the parameters of the first entry for filterClass, or null when the chain holds no
+     * such filter. A null result can also mean the entry itself carries null parameters, which
+     * serialize skips.
+     */
+    public BaseParams getPresetParams(Class<? extends ImageFilter> filterClass) {
+        int index = indexOfPreset(filterClass);
+        return index >= 0 ? presets.get(index).second : null;
     }
 
     @Override
@@ -174,11 +205,44 @@
         this.cropEnabled = cropEnabled;
     }
 
+    /**
+     * Replaces the whole chain with the entries of presetList, in its order. The entries are
+     * copied, so later changes to presetList do not reach this task.
+     */
     public void setPresets(List<Pair<Class<? extends ImageFilter>, ? extends BaseParams>> presetList) {
         presets.clear();
         presets.addAll(presetList);
     }
 
+    /**
+     * Sets the parameters of filterClass in the chain. When the filter is already present its
+     * first entry is replaced where it stands, so the order of the chain is kept; otherwise the
+     * filter is appended at the end.
+     */
+    public FilterTask putPreset(Class<? extends ImageFilter> filterClass, BaseParams params) {
+        int index = indexOfPreset(filterClass);
+        if (index >= 0) {
+            presets.set(index, new Pair<>(filterClass, params));
+        } else {
+            presets.add(new Pair<>(filterClass, params));
+        }
+        return this;
+    }
+
+    /**
+     * Inserts filterClass at index, shifting later entries back; index may equal the current size
+     * to append. Unlike putPreset this does not look for an existing entry, so a filter can appear
+     * more than once, as it can through setPresets.
+     */
+    public FilterTask insertPreset(int index, Class<? extends ImageFilter> filterClass, BaseParams params) {
+        int size = presets.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range 0.." + size);
+        }
+        presets.add(index, new Pair<>(filterClass, params));
+        return this;
+    }
+
     public void setMaxSize(int max_width, int max_height) {
         maxWidth = max_width;
         maxHeight = max_height;
@@ -198,4 +262,33 @@
     public void setPreferGpu(boolean preferGpu) {
         this.preferGpu = preferGpu;
     }
+
+    /**
+     * Removes the first entry for filterClass. Returns false, leaving the chain unchanged, when
+     * there is no such entry.
+     */
+    public boolean removePreset(Class<? extends ImageFilter> filterClass) {
+        int index = indexOfPreset(filterClass);
+        if (index < 0) {
+            return false;
+        }
+        presets.remove(index);
+        return true;
+    }
+
+    /**
+     * Moves the entry at position from so that it ends at position to, keeping the relative order
+     * of every other entry. Both positions must lie inside the current chain.
+     */
+    public void movePreset(int from, int to) {
+        int size = presets.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("move " + from + " -> " + to + " out of range for size " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        Pair<Class<? extends ImageFilter>, ? extends BaseParams> entry = presets.remove(from);
+        presets.add(to, entry);
+    }
 }
